The start program shows the launcher screen only once, right after its first creation. A rotation destroys the activity and builds a new one from its saved state, and that path is never run. So nobody can see whether the news list, the slideshow and the action bar survive it, or whether the feed is fetched again. The program should recreate the screen as a configuration change does, wait for it to settle, and print it again in the same form. For each pass it should report whether a load ran and how it ended, and it should give the row counts before and after.

Today `demarrer` starts the two stand-in servers and resolves the launcher activity through the package manager. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. The controller that `buildActivity` returns is thrown away at that point. It is the only object that can drive the activity further through its lifecycle, so once the first screen is printed, nothing else can happen to it.

The cause of the gap is that the lifecycle stops at resume. Real users rotate phones, and a rotation is the most common way an Android screen is torn down and rebuilt. Activities that keep their data in fields such as `donneesSlide` are the ones most likely to lose it or reload it on that path. The program exists to show what the app does on start. A second look after recreation is the natural next step, and it fits the program's job better than any generic check.

The fix is to keep the `ActivityController` and call its `recreate`. Robolectric's recreate pauses, stops and saves state on the current instance and destroys it. It then creates a new instance from the saved state and resumes it, so `get` returns the new instance afterwards. Another way would be to build a second activity from scratch with the same intent. But that is a cold start, not a configuration change, and it would not pass any saved state, so it would not show what a rotation shows. Calling `onSaveInstanceState` and the other callbacks by hand would copy what the controller already does in the right order. The controller needs an import from `org.robolectric.android.controller`, which is part of the library the file already uses.

To print both instances the same way, the waiting loop and all the printing move into one method, `afficher`. It takes the activity and the name to print and is called once per pass. The body keeps its lines almost unchanged. The only difference is that the "Écran" line now prints the `nom` argument instead of reading `info.activityInfo.name`, and the method returns the list's row count. `demarrer` then reads as four steps: print the first screen, recreate, print a separator and whether a new instance was made, and print the second screen. A final line compares the two row counts, for example "Lignes : 5 avant, 5 après" when the list is rebuilt fully. A shrunken count makes a lost list obvious at a glance.

The second pass raises a question the first never did. A recreated screen that keeps its data may never show the loader at all. The loop condition already handles that: if `loaderLayout` is not visible, the `for` ends at once and nothing is awaited. But the output would not say whether a load happened. So `afficher` records whether the loader was visible on entry and when the wait started, and measures the time just after the loop. It then prints one of three lines. "Chargement : aucun" means the loader was hidden from the start. "Chargement : terminé en N ms" means the loader went away or its message appeared. "Chargement : délai dépassé" means the loop ran out at the deadline with the spinner still up. The deadline itself stays at 30000 ms, now counted from `debut`, which is the same instant the old `System.currentTimeMillis() + 30000` used.

That third line also clears up an ambiguity the first pass already had. Today, when the 30 s run out with the spinner still showing, the program prints "Message : " followed by whatever texts the loader holds, which may be none. That looks the same as a load that failed with an empty message. With the new line, a timeout says so by name. The existing "Message" line still follows when the loader is visible, so no output the first pass gives today is lost. The new lines only add to it.

There are edge cases. The first instance may still have background work in flight when it is destroyed. This is likely only if its pass ended on the deadline. Such work would post to the main looper, and the second pass's `idle` would run it against a destroyed activity. I leave that as it is, because a crash there is exactly what this program should surface, not hide. Also, `getNextStartedActivity` is asked of the new instance's shadow. It returns the next started intent not yet read, so an activity the first pass already read is not printed twice. The cast to `BaseActivity` and the `ListView` lookup apply to both instances, as they did to the one before.

Generics need a little care. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. Its `get` still returns an `Activity`, and `recreate` can be called on the wildcard type without trouble. `afficher` declares `InterruptedException` for the `Thread.sleep` in the loop, and `demarrer` already declares `Exception`, so it passes through.

Comments have to follow the code. The note above `setup` said "the loop reads them", and the loop now lives in `afficher`, so the note now names that method. The file header and the class Javadoc describe a single pass ending with printing the screen. Both gain a sentence about the recreation and the second printout. The loop's own comment about stopping at the loader hidden, its message shown or the 30 s deadline stays true as written.

A check of this should pin down the output in several cases. When the activity restores everything from saved state, the second pass prints "Chargement : aucun" and the row counts match. When it refetches, the second pass shows a "terminé" line. The "Nouvelle instance : true" line confirms that `recreate` really swapped the object rather than resuming the old one. Taken together, these show without running a device whether a rotation costs the user a reload or a blank list.

@@ -1,7 +1,8 @@
 /*
  * Starts FeedServer and AdServer, then finds the launcher activity through the package manager and
  * drives it through its lifecycle. It pumps the main looper until the first load ends, then reads
- * the views through textes.
+ * the views through textes. It then recreates the activity as a configuration change does and
+ * reads the new instance the same way, so the two screens can be compared.
  */
 package com.ixladex;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.AdServer;
 import stubs.FeedServer;
@@ -31,7 +33,9 @@
 /**
  * The app's start. Robolectric is the host: this starts the stand-in servers, launches the
  * activity that the manifest's launcher intent names, as a launcher does, lets it run until its
- * first load has ended, and prints what the screen shows.
+ * first load has ended, and prints what the screen shows. Then it recreates the activity, as a
+ * rotation does, and prints the new screen the same way, with how each load went and the row
+ * counts before and after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -47,18 +51,48 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lanceur, 0);
 		lanceur.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// setup runs create, start, post-create, resume and visible, so the screen's views exist
-		// before the loop reads them.
-		Activity ecran = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), lanceur).setup().get();
+		// before afficher reads them.
+		ActivityController<? extends Activity> controleur = Robolectric
+				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), lanceur).setup();
+		Activity premier = controleur.get();
+		int lignesAvant = afficher(premier, info.activityInfo.name);
+		// recreate takes the path of a configuration change such as a rotation: the instance is
+		// paused, stopped, saves its state and is destroyed, then a new one is created from that
+		// state and resumed. get returns the new instance from then on.
+		controleur.recreate();
+		System.out.println("--- Après recréation ---");
+		System.out.println("Nouvelle instance : " + (controleur.get() != premier));
+		int lignesApres = afficher(controleur.get(), info.activityInfo.name);
+		System.out.println("Lignes : " + lignesAvant + " avant, " + lignesApres + " après");
+	}
+
+	/**
+	 * Pumps the main looper until the screen's load ends, then prints its name, how the load went,
+	 * its action bar, the loader's message if still shown, any activity it opened and its list
+	 * rows. Returns the number of rows in the list.
+	 */
+	private static int afficher(Activity ecran, String nom) throws InterruptedException {
 		View loader = ecran.findViewById(R.id.loaderLayout);
+		// A recreated screen that keeps its data may never show the loader; nothing is then awaited.
+		boolean chargement = loader.getVisibility() == View.VISIBLE;
+		long debut = System.currentTimeMillis();
 		// Stops at whichever comes first: the loader hidden, its message shown, or the 30 s
 		// deadline. idle runs the tasks posted to the main thread, while the sleep gives
 		// background threads time to post theirs.
-		for (long fin = System.currentTimeMillis() + 30000; loader.getVisibility() == View.VISIBLE
+		for (long fin = debut + 30000; loader.getVisibility() == View.VISIBLE
 				&& loader.findViewById(R.id.loaderMessage).getVisibility() != View.VISIBLE && System.currentTimeMillis() < fin;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("Écran : " + info.activityInfo.name);
+		long duree = System.currentTimeMillis() - debut;
+		System.out.println("Écran : " + nom);
+		if (!chargement)
+			System.out.println("Chargement : aucun");
+		else if (loader.getVisibility() != View.VISIBLE
+				|| loader.findViewById(R.id.loaderMessage).getVisibility() == View.VISIBLE)
+			System.out.println("Chargement : terminé en " + duree + " ms");
+		else
+			System.out.println("Chargement : délai dépassé");
 		System.out.println("Barre d'action : " + textes(((BaseActivity) ecran).getSupportActionBar().getCustomView()));
 		if (loader.getVisibility() == View.VISIBLE)
 			System.out.println("Message : " + textes(loader));
@@ -76,6 +110,7 @@
 			else
 				System.out.println("Ligne " + i + " : " + textes(liste.getAdapter().getView(i, null, liste)));
 		}
+		return liste.getAdapter().getCount();
 	}
 
 	/**
